The device fields already carry short JSON keys (srvV, devId, devT and so on), but the class offers no way to turn a device into that JSON or to read it back. Each place that wants to store or exchange devices as JSON has to set up its own parser and handle bad input itself. Worse, a parsed entry with no devId becomes a device that compares equal to every other id-less device. Devices, single or in lists, should round-trip through their compact JSON form. Malformed input and entries without an id should be dropped instead of surfacing as broken devices.

Today the class has two ways to leave the process. The first is Parcelable, through writeToParcel and the matching Parcel constructor and readFromParcel. The second is only implied: every field carries a @SerializedName annotation with a short key such as srvV, devId, devT, macAdd or openId. The header comment even calls the class Gson-serializable. Yet nothing in the class uses those annotations. A caller that wants JSON has to construct a Gson itself, know to pass HandoffDevice.class or a hand-written list type, and decide alone what to do with bad input.

The bad-input case matters more here than for a typical value class because of how equality works. equals and hashCode look only at deviceId, and the comment in equals says that two devices whose deviceId is null compare equal. If raw Gson parses {"srvV":3} it happily produces a device with deviceId null. Drop two such entries into a set or use them as map keys and they collapse into one, even though their other fields may differ. A parser that ships with the class should not hand out such objects. That is the gap I want to close: the JSON form should be usable straight from the class, and the id rule that equals depends on should be enforced at the point of parsing.

I am adding four public static-or-instance entry points: toJson on an instance, fromJson for one device, and listToJson and listFromJson for arrays. The list pair matters because device lists are clearly a thing in this program; elsewhere a list of devices is fetched and iterated. The list element type has to be captured once through a TypeToken anonymous subclass, so I keep it as a private static final Type next to a single private static final Gson. Gson is thread-safe once constructed, and by default it skips static fields. So neither GSON, LIST_TYPE nor CREATOR leaks into the output, and the JSON keys stay exactly the annotated ones.

I considered registering custom type adapters, or making the parser accept the long Java field names as alternates. Both would widen the format beyond what the annotations already define. The annotations are the contract and may be relied on by whatever stores or sends this JSON, so I leave the key names alone and use plain reflective Gson. Likewise I do not touch the Parcel path at all. Its field order is an IPC contract, and this feature has nothing to do with it.

Gson builds the object through the no-argument constructor, which already exists and leaves every field at its default. Fields that are absent from the JSON therefore stay null or zero. I add a comment on that constructor so nobody later removes it or gives it side effects thinking it is unused. The four-argument constructor is untouched and keeps the behaviour callers such as the test that builds new HandoffDevice(1, "pad-1", 2, 0) depend on.

For fromJson the contract is: null or whitespace-only input returns null. Any JsonParseException also returns null; JsonSyntaxException for malformed text, for wrong value types such as "srvV":"abc", or for a top-level array where an object is expected, is a subclass of it. A result whose deviceId is null or empty returns null as well. Otherwise the parsed device is returned. Returning null instead of throwing fits the way callers here already treat missing devices, for instance a connected-device lookup by id that probably returns null when nothing matches. I catch only JsonParseException, not RuntimeException in general, so genuine programming errors still surface.

For listFromJson I return a new mutable ArrayList in every case, including blank, malformed or literal null input. A caller never has to null-check, and it can add to the result without tripping over an immutable empty list. Null array elements and elements without a non-empty devId are skipped, and the order of the remaining ones is kept. I deliberately do not deduplicate by deviceId. Two entries with the same id are a data question the caller may want to see, and silently keeping the first would hide it. listToJson writes "[]" for a null list so that its output always parses back through listFromJson.

The id check is one private helper, hasUsableDeviceId, shared by both parse paths so the rule cannot drift between them. It accepts any non-empty string. I do not trim the id, because deviceId is an opaque identifier and whitespace inside it is not mine to reinterpret. The blank check on the input text, by contrast, trims, because blank input text is never a device.

As an example, take fromJson on {"srvV":1,"devId":"pad-1","devT":2,"authT":0}. The new code returns a device with serviceVer 1, deviceId "pad-1", deviceType 2, authType 0 and all string fields except deviceId null. It equals new HandoffDevice(1, "pad-1", 2, 0). Calling toJson on that device emits the same four keys and omits the null strings, because the default Gson does not serialize nulls. Key order follows the field declarations in practice, which puts srvV, devId, devT and then authT. Today there is no such method on the class at all.

A second example is listFromJson on [{"devId":"a"},{"srvV":3},null]. A bare Gson call with the list type would return three elements: a device with id "a", a device with a null id, and null. The new method returns a one-element list holding only the device with id "a". fromJson on {"srvV":3} returns null for the same reason, and fromJson on "not json" returns null instead of throwing.

Edge cases worth pinning in a test follow from that. A round trip through toJson and fromJson must preserve every field, including the avatar URLs, nickname and openId, and not only the id that equals compares. The test therefore has to check fields individually rather than rely on equals. Blank strings, "null", malformed text and wrong value types must all yield null for the single parse and an empty list for the list parse. An entry with "devId":"" must be rejected just like a missing one. A test should also check that listToJson(null) yields "[]", and that the parsed list can be appended to.

The header comment currently describes only the Parcel side and the equality rule. I extend it to say that the JSON methods use the annotated keys and reject id-less entries, and why: those entries would all compare equal. The field declarations and their annotations stay as they are, so anything already producing or consuming this JSON with its own Gson keeps working and gets identical output.

New imports are needed: Gson, JsonParseException and TypeToken from the Gson library the file already depends on through its annotations, plus java.lang.reflect.Type, java.util.ArrayList and java.util.List from the standard library. toString, equals, hashCode and the Parcel methods are left exactly as they are, so logging output and Parcel compatibility do not change.

@@ -4,18 +4,27 @@
  * instances with the same id count as equal in sets and maps even if every other field differs.
  * The Parcel constructor and readFromParcel both read in the order writeToParcel writes: three
  * ints, then deviceId through ParcelUtil, then seven strings through plain Parcel calls.
+ * toJson and the static fromJson methods use the @SerializedName keys (srvV, devId, ...), so the
+ * JSON form stays compact. Parsing rejects any entry without a non-empty deviceId, because such
+ * entries would all compare equal to one another.
  */
 package com.vivo.handoff.service.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.vivo.handoff.appsdk.append.AppendUtil;
 import com.vivo.handoff.appsdk.text.TextBuilder;
 import com.vivo.handoff.util.ObjectUtils;
 import com.vivo.handoff.util.ParcelUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,6 +57,18 @@
     @SerializedName("openId")
     public String selfOpenId;
 
+    /**
+     * Shared Gson instance for the JSON form. Gson is thread-safe once built, and static fields
+     * such as this one and CREATOR are never serialized.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type used to read and write a JSON array of devices.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<HandoffDevice>>() {
+    }.getType();
+
 
     /**
      * Mirrors readFromParcel line for line; both must change whenever writeToParcel changes.
@@ -79,6 +100,10 @@
         this.authType = authType;
     }
 
+    /**
+     * Also used by Gson when parsing the JSON form; fields missing from the JSON keep the
+     * defaults this constructor leaves, so it must stay free of side effects.
+     */
     public HandoffDevice() { // NOPMD
         super();
     }
@@ -101,6 +126,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Serializes this device with the @SerializedName keys. Null fields are left out, so a device
+     * built with the four-argument constructor yields only srvV, devId, devT and authT.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Parses one device from its JSON form.
+     *
+     * @return the device, or null when json is null or blank, is not a valid device object, or
+     * carries no non-empty devId
+     */
+    public static HandoffDevice fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        HandoffDevice device;
+        try {
+            device = GSON.fromJson(json, HandoffDevice.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return hasUsableDeviceId(device) ? device : null;
     }
 
     @Override
@@ -196,4 +248,50 @@
         out.writeString(remoteIp);
         out.writeString(selfOpenId);
     }
+
+    /**
+     * Serializes a list of devices as a JSON array; a null list yields "[]".
+     */
+    public static String listToJson(List<HandoffDevice> devices) {
+        if (devices == null) {
+            return "[]";
+        }
+        return GSON.toJson(devices, LIST_TYPE);
+    }
+
+    /**
+     * Parses a JSON array of devices. Null entries and entries without a non-empty devId are
+     * skipped; the order of the remaining entries is kept and duplicates are not merged.
+     *
+     * @return a new mutable list, empty when json is null, blank or not a valid device array
+     */
+    public static List<HandoffDevice> listFromJson(String json) {
+        List<HandoffDevice> result = new ArrayList<>();
+        if (isBlank(json)) {
+            return result;
+        }
+        List<HandoffDevice> parsed;
+        try {
+            parsed = GSON.fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (HandoffDevice device : parsed) {
+            if (hasUsableDeviceId(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasUsableDeviceId(HandoffDevice device) {
+        return device != null && device.deviceId != null && !device.deviceId.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
